Incoming messages are read inside the platform's notification callback: `notifyIncomingMessage` calls `receive()` itself, although that call can block and the messaging API expects the callback to return quickly. A slow read or permission prompt holds up the platform's thread, and overlapping notifications can store messages out of order.

The callback should return promptly, with each announced message still read once and added in arrival order, possibly slightly after the callback returns. A failed read must not stop later ones. On exit, notifications not yet acted on may be dropped, and the connection must be closed even if detaching the listener fails.

The trouble sits in `notifyIncomingMessage`. It compares the connection with `MainCanvas.messageConnection` and then evaluates `MainCanvas.addMessage(connection.receive())` right there, on whatever thread the platform used to deliver the notification. The wireless messaging API describes this callback as a trigger only: it should return quickly, and the message should be fetched on a thread of the application's own. `receive()` is a blocking call, and it may also put a permission question to the user, which the existing `SecurityException` branch already allows for.

The consequence depends on the device. On an implementation with a single dispatcher thread, a permission prompt raised from inside the callback can stall the very thread needed to deliver the next notification. On one that notifies from several threads, two callbacks can be in `receive()` at once, and whichever gets to `addMessage` first wins, whatever the arrival order was. Neither shows up as an error, because every exception in that method is swallowed.

So I want the callback to record that something has arrived and leave, and one thread of our own to do the reading. The callback keeps its filter: a notification from a connection other than `MainCanvas.messageConnection` is still ignored and its message is left unread. For the right connection it appends an entry to `pending` and, if nobody is reading yet, starts a thread that runs `readMessages`.

The simplest alternative is to start a new thread for every notification. That frees the callback but makes the ordering worse, since several threads would then race through `receive()` and `addMessage` as a matter of course. A single reader guarded by the `reading` flag gives one `receive()` at a time and therefore one `addMessage` at a time from this path, which is also gentler on whatever `addMessage` touches.

The other obvious design is a permanent thread that waits for work. I prefer one that ends when the queue is empty. The limited Java profile this runs on has no daemon threads, so a sleeping reader would need an explicit stop signal in `destroyApp`, and forgetting it on some path would keep the process alive. Messages are rare enough that starting a thread for a burst costs little.

I queue the connection itself and not just a count. With a bare counter, a connection replaced between the notification and the read would make the reader call `receive()` on the new one, where nothing may be waiting, and it would block. With the connection in the queue, `readMessages` repeats the comparison with `MainCanvas.messageConnection` just before reading and skips an entry that has gone stale. I do not know that the field is ever reassigned while the application runs, but the check is free.

Take two messages, A and B, arriving close together. Today the callback for A sits in `receive()` until A is handed over and stored; B's callback either waits behind it or runs beside it and may store B first. With the queue, A's callback finds `reading` false, adds an entry, starts the thread, sets `reading` to true and returns. B's callback finds `reading` true, adds its entry and returns. The reader takes the entries from the front, so the two reads happen one after the other and the first message received is the first one stored.

The handover at the end of a burst needs care. If the reader saw an empty queue, released the lock and only then cleared `reading`, a notification landing in between would add an entry and start nobody, and that message would sit there until the next one arrived. For that reason the emptiness check and the clearing of `reading` happen under the same lock the callback uses. Similarly, the callback sets `reading` only after `start()` has succeeded, so a failed start does not leave the flag stuck; the new thread cannot get past its first lock until the callback lets go.

Failures are the next point. At present an exception from `receive()` costs that one message and nothing else, and I keep that by placing the try block inside the loop. Suppose the user refuses permission for A: the `SecurityException` is swallowed, and the loop goes on to B, just as two separate callbacks do today. The last catch has to widen from `Exception` to `Throwable`, though. An `OutOfMemoryError` on a small phone would otherwise kill the reader while `reading` is still true, and no message would ever be read again.

Shutdown has to change too. `destroyApp` already raises `MainCanvas.exiting` first. After that I empty `pending` under the lock, and the callback checks `exiting` under the same lock, so an entry is either added before the clearing and dropped by it, or refused. The visible difference is that a message announced during exit is no longer read, which seems right for an application that is going away.

A reader may also be inside `receive()` at that moment. Closing the connection is what releases it, with an `IOException` that the loop swallows. That makes an existing weakness matter more: `setMessageListener(null)` and `close()` share one try block, so an `IOException` from detaching skips the close altogether. Nesting the detach in a try with `close()` in its finally makes the close happen either way, while the outer catch goes on ignoring the `IOException`. I deliberately do not wait for the reader to finish, because `MainCanvas` calls `destroyApp(true)` itself, probably from a user action, and blocking there would bring back the kind of stall I am removing.

Nothing in the public face of the class needs to move. `destroyApp` keeps its signature, and the thread body is a small anonymous class, so `WLive` gains no public `run` method. The two new fields are set at the top of the constructor, together with the other initial state. What does change is that `addMessage` now runs on our thread; since it is already called from the platform's callback thread, I expect it to cope, but its interplay with painting is worth a look.

A test should use a fake connection whose `receive()` blocks until told to go on. It should check that `notifyIncomingMessage` returns meanwhile, that two notifications give two reads in order, that a read which throws does not prevent the next, and that a notification after the queue has drained still gets read. For exit, a fake whose `setMessageListener` throws an `IOException` should still see `close()` called, and a notification sent after `destroyApp` should cause no read.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -10,6 +11,13 @@
  *
  */
 public class WLive extends MIDlet implements MessageListener {
+    // Connections with a message still to be read, one entry per notification, oldest first.
+    // This object is also the lock for itself and for the reading flag.
+    private final Vector pending;
+
+    // True while a thread started by notifyIncomingMessage is working through pending.
+    private boolean reading;
+
     /**
      * Точка входа в MIDlet приложения. Вызывается, когда приложение
      * переводится в активное состояние.
@@ -38,14 +46,25 @@
        // This flag is set first, so it is already true while the connection below is being closed.
        MainCanvas.exiting = true;// установить флаг "завершение работы"
 
+       // Notifications not yet acted on are dropped. The flag above is already set, so
+       // notifyIncomingMessage adds no more of them after this.
+       synchronized (pending) {
+           pending.removeAllElements();
+       }
+
        // закрываем соединение для приёма сообщений
        if (MainCanvas.messageConnection != null) {
            try {
-               // The listener is detached before close so that no further notifyIncomingMessage
-               // calls come in for this connection.
-               MainCanvas.messageConnection.setMessageListener(null);
-               // An IOException from close is ignored, so shutdown still goes on to clear mainScreen.
-               MainCanvas.messageConnection.close();
+               try {
+                   // The listener is detached before close so that no further notifyIncomingMessage
+                   // calls come in for this connection.
+                   MainCanvas.messageConnection.setMessageListener(null);
+               } finally {
+                   // Closed even if detaching failed, because this is what releases a thread
+                   // that is still inside receive. An IOException from either call is ignored,
+                   // so shutdown still goes on to clear mainScreen.
+                   MainCanvas.messageConnection.close();
+               }
            } catch (IOException e) {
            }
        }
@@ -59,17 +78,27 @@
      * @param connection соединение, через которое пришло сообщение
      */
     public void notifyIncomingMessage(MessageConnection connection) {
-        // Every exception, including SecurityException, is swallowed, so a failed receive drops
-        // that message without notice.
-        try {
-            // Only messages on the connection held in MainCanvas.messageConnection are read; a notification from any
-            // other connection is left unread.
-            if (connection == MainCanvas.messageConnection) {
-                MainCanvas.addMessage(connection.receive());
+        // Only messages on the connection held in MainCanvas.messageConnection are read; a notification from any
+        // other connection is left unread.
+        if (connection != MainCanvas.messageConnection) {
+            return;
+        }
+        // receive can block, and this callback has to return quickly, so the message is only
+        // noted here and is read on a separate thread.
+        synchronized (pending) {
+            if (MainCanvas.exiting) {
+                return;
             }
-        } catch (SecurityException se) {
-            // ничего не поделаешь...
-        } catch (Exception e) {
+            pending.addElement(connection);
+            // One thread at a time does the reading, which keeps the messages in order.
+            if (!reading) {
+                new Thread() {
+                    public void run() {
+                        readMessages();
+                    }
+                }.start();
+                reading = true;
+            }
         }
     }
 
@@ -78,6 +107,8 @@
      */
     public WLive() {
         // проинициализировать переменные
+        pending = new Vector();
+        reading = false;
         MainCanvas.display     = null;
         MainCanvas.Code_3     = null;
         MainCanvas.mainScreen     = null;
@@ -123,4 +154,36 @@
         // Called last, after every field above has been set.
         MainCanvas.initParams();
     }
+
+    /**
+     * читает сообщения, о которых сообщил notifyIncomingMessage, пока
+     * они не закончатся. Выполняется в отдельном потоке.
+     */
+    private void readMessages() {
+        while (true) {
+            MessageConnection connection;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    // Cleared under the same lock as the check, so the next notification
+                    // is sure to start a new thread.
+                    reading = false;
+                    return;
+                }
+                connection = (MessageConnection) pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            // Every failure, including SecurityException, is swallowed, so a failed receive drops
+            // that message without notice and the next one is still read.
+            try {
+                // The connection may have been replaced since the notification came in.
+                if (connection == MainCanvas.messageConnection) {
+                    MainCanvas.addMessage(connection.receive());
+                }
+            } catch (SecurityException se) {
+                // ничего не поделаешь...
+            } catch (Throwable t) {
+                // Errors too: this thread must not die while the reading flag is still set.
+            }
+        }
+    }
 }
